On the charm design screen, the user can tap any of the eight designs while the surname field is empty or holds only spaces. The preview then opens with a blank or space-padded surname, which makes no sense as a charm. Nothing on the screen shows that a surname is needed first.

Until a real surname is typed, the design rows should look inactive. Tapping one should keep the user on this screen, show a short "名字を入力してください" message, and put the cursor and keyboard in the field. When a surname is passed on, surrounding spaces should be removed.

When a design row is tapped, its click listener hides the keyboard. It then looks up the EditText through getView() and reads the text at that moment. That text goes into the "myojiKanji" argument, next to "omamoriId" set to the row's position, and the listener replaces the container with MyojiOmamoriPreviewFragment. The comment above the field lookup admits that a blank field sends an empty string. Nothing in the listener checks the text. The field can be empty before anything is typed, because onCreateView only fills it when the argument is non-null and non-empty. So tapping row 3 on an empty field today commits a preview with myojiKanji = "" and omamoriId = 3. A field holding "  佐藤 " is passed as "  佐藤 ", spaces and all.

The root of the problem is that the screen treats the surname as optional, but the preview cannot do anything sensible without one. Making the user back out of a blank preview is worse than stopping them at the point where they chose the design. That is why I put the check in the row click listener and not anywhere downstream.

I read the field with a small helper, getEnteredMyoji, which returns the text trimmed. If the result is empty, the listener calls promptForMyoji and returns before anything else happens. That call shows a short Toast saying "名字を入力してください", requests focus on the field, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The order inside the listener has to change for this. Today the keyboard is hidden first. If I kept that, the blank case would hide the keyboard and then immediately ask for it again. So the read and the check now come first, and hiding the keyboard only happens when we are actually leaving for the preview. Once the check passes, the same trimmed string is what goes into "myojiKanji". The preview therefore never receives leading or trailing spaces.

Under the new lines, tapping row 3 on an empty field shows the toast, focuses the field and commits no transaction. A field of only spaces behaves the same way, because trimming leaves nothing. For "  佐藤 ", the preview gets myojiKanji = "佐藤" and omamoriId = 3. A field that already holds "佐藤" gives exactly what it gives today.

A message after the fact only tells the user what went wrong. I also want the rows to show in advance that they are not ready. I keep the eight inflated rows in a designRows array of length eight, filled as designRows[i - 1] inside the existing loop. That array size matches the loop bound of i from 1 through 8. An updateDesignRows method sets each row's alpha to 1.0 when a surname is present and to DISABLED_ROW_ALPHA (0.4) when it is not.

I considered calling setEnabled(false) on the rows instead, but rejected it. A disabled view does not deliver clicks. The tap would then silently do nothing, and the user would get no hint about the field. Dimming keeps the rows clickable, so the tap can still be answered with the prompt.

I also considered walking the children of linearLayout1 instead of keeping my own array. I rejected that because the layout may hold other children besides the design rows. The array holds exactly the views the loop created.

To keep the dimming in step with typing, I attach a TextWatcher to the field after the loop. Its afterTextChanged recomputes the state from the trimmed text. Right after attaching it, I call updateDesignRows once from the field's current content, so the first frame already looks right. This covers both cases: a field prefilled from the argument, and one that starts empty. The watcher is attached before onCreateView returns. So when the framework later restores the EditText's saved text after a rotation or a return from the back stack, that setText should go through the watcher as well. The rows should then match the restored text and not whatever onCreateView put there. I believe TextView restoration calls the watchers, and this is worth checking on a device.

The array is an instance field, but every run of onCreateView overwrites all eight slots. A rebuilt view therefore never dims the old rows. Both the watcher and the click listener run only while this view exists, so the getActivity() calls inside promptForMyoji happen while the fragment is attached, just as the existing hideSoftInputFromWindow calls do.

A few things stay out of scope on purpose. The Enter key handler still only hides the keyboard and opens nothing, so it has nothing to guard. The history button does not depend on the surname at all. onSaveInstanceState still stores only the argument value under ARG_PARAM1, and I leave that as it is.

The other places that construct this fragment use the no-argument constructor or an empty instance. They are unaffected, because nothing about construction or arguments changes. The only difference a caller of the preview sees is that "myojiKanji" is now trimmed and never empty. I also have to mend two comments that would become false. The file header says a tap passes the text currently in the field. The comment in the listener says a blank field sends an empty string. Both get reworded to describe trimming and the prompt.

The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Toast. All three come from the platform SDK the file already builds against.

A test should pin down several things. With an empty field and with a spaces-only field, tapping any row leaves no MyojiOmamoriPreviewFragment in the manager, and every row has alpha 0.4. Typing "佐藤" brings all eight rows back to alpha 1.0, and deleting it dims them again. Tapping row 5 with "  佐藤 " produces a preview whose arguments hold "佐藤" and omamoriId 5. Starting the fragment with a non-empty argument shows the rows undimmed from the start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a surname and choose one of eight charm designs before previewing it.
  * onCreate prefills the surname from the arguments. onCreateView builds one row per design,
- * numbered 1 to 8, and each row loads its image from assets. Tapping a row passes the text
- * currently in the field and that row's number to MyojiOmamoriPreviewFragment. A separate button
+ * numbered 1 to 8, and each row loads its image from assets. Rows are dimmed while the field is
+ * blank. Tapping a row passes the trimmed text currently in the field and that row's number to
+ * MyojiOmamoriPreviewFragment, or asks for a surname if the field is blank. A separate button
  * opens OmamoriHistoryFragment, and Enter only hides the keyboard.
  */
 package net.obdefen.myojiFamilyTree2;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,9 +46,36 @@
     String yuraiStr;
     private ProgressDialog progressDialog;
     String selectId = "0";
+    // Rows are drawn with this alpha while no surname has been typed.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // One entry per design row, filled each time the view is built.
+    private View[] designRows = new View[8];
 
     public MyojiOmamoriSelectFragment() {
         // Required empty public constructor
+    }
+
+    // Returns the surname typed in the field with surrounding spaces removed; an empty string
+    // means the field is blank.
+    private String getEnteredMyoji(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Dims every design row while no surname has been typed, and restores them once one has.
+    private void updateDesignRows(boolean hasMyoji) {
+        for (View row : designRows) {
+            if (row != null) {
+                row.setAlpha(hasMyoji ? 1.0f : DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
+    // Tells the user a surname is needed, moves focus to the field and brings up the keyboard.
+    private void promptForMyoji(EditText editText) {
+        Toast.makeText(getActivity(), "名字を入力してください", Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -144,18 +175,24 @@
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at click time, so the preview gets whatever is typed now
+                    // (with surrounding spaces removed), not the original argument. A blank field
+                    // keeps the user here and asks for a surname instead.
+                    EditText myojiKanjiEditText = (EditText) getView().findViewById(R.id.myojiKanjiEditText);
+                    String enteredMyoji = getEnteredMyoji(myojiKanjiEditText);
+                    if (enteredMyoji.length() == 0) {
+                        promptForMyoji(myojiKanjiEditText);
+                        return;
+                    }
+
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                             InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-                    // The field is read at click time, so the preview gets whatever is typed now
-                    // (an empty string if blank), not the original argument.
-                    EditText myojiKanjiEditText = (EditText) getView().findViewById(R.id.myojiKanjiEditText);
-
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     Bundle args = new Bundle();
-                    args.putString("myojiKanji", myojiKanjiEditText.getText().toString());
+                    args.putString("myojiKanji", enteredMyoji);
                     args.putInt("omamoriId", position);
                     MyojiOmamoriPreviewFragment fragment = new MyojiOmamoriPreviewFragment();
                     fragment.setArguments(args);
@@ -169,8 +206,27 @@
             });
 
             linearLayout1.addView(detailView);
-
-        }
+            designRows[i - 1] = detailView;
+
+        }
+
+        // Keep the rows' look in step with the field: dimmed while blank, normal once a surname
+        // is typed. The watcher also catches text restored into the field after this method.
+        myojiKanjiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDesignRows(s.toString().trim().length() != 0);
+            }
+        });
+        updateDesignRows(getEnteredMyoji(myojiKanjiEditText).length() != 0);
 
         return v;
     }
